A request for a commodity's SKU list can only say which commodity and which supplier shop it concerns. A caller that already knows the few SKUs it needs has no way to say so, and must ask for the commodity's whole list and sift through it page by page. Let the request carry an optional selection of SKU ids. Leaving the selection out, or sending an empty one, must mean the whole list, as today. Requests that differ in their selection should count as different, and the selection should appear in the printed form.

The request describes its target with two values of its own, a commodity id and a supplier shop id, on top of the paging it inherits. That is enough to ask for all SKUs of one commodity, but nothing narrower. Someone refreshing two known SKUs of a commodity with many has to walk the pages until both turn up. The need is real at this level, because the controller takes this object as its request body and the service takes it as its only argument, so anything a caller wants to say has to fit in here.

I add one optional field, skuIds, a List of Long, with an ordinary getter and setter. Long matches the type of the two ids already present. A single skuId would be smaller, but it would force one request per SKU as soon as somebody needs two, and moving from a single value to a list later would be an awkward change for callers. A keyword or a status filter is also conceivable, but both need rules about matching or about status codes that this class gives no hint of. Ids need no such rules.

The delicate point is what an empty list means. Null clearly has to mean no restriction, since that is what every present caller will send. An empty list could be read as "none of them", but a request for no SKUs is pointless, and front ends often send an empty array for a selection nobody touched. So both mean the whole list. I do not want every reader of the request to remember that, so the setter turns an empty list into null. After setSkuIds with an empty list, getSkuIds returns null, and a consumer only has a null check to make.

That choice also keeps comparison honest. If the empty list were stored as given, a request with an empty selection and one with no selection would ask for the same thing yet compare as unequal. With a single stored form they are equal and share a hash. A non-empty list is kept as the caller passed it, without a copy, in line with how the other setters simply assign. The ids inside are not checked, just as null ids are not rejected for the other two fields.

Equality has to take the new field into account. Take commodity 5 with no shop id, once with the selection [7] and once with [8]. Were I to add the field but leave equals as it stands, the two would compare as equal, since only commodity and shop ids are looked at, and anything keyed on the request could hand back the wrong SKUs. With the new comparison they differ. List equality depends on order, so [7, 8] and [8, 7] are distinct requests although they select the same SKUs. I accept that and say so in the comment; a Set would avoid it, but it loses the order the caller gave, and treating two equivalent requests as different is harmless.

The hash follows the pattern already there, folding in 43 for a missing value. For commodity 5 with a null shop id the present result is 64*59+43, which is 3819. With no selection the new result is 3819*59+43, which is 225364. With [7] the list hashes to 38 and the result is 225359. So the number changes even for requests that never set the selection. I could skip the extra step when the field is null and preserve 3819, but that special case would serve only someone storing hash values, which is not something a hash promises to support.

The printed form gains a third entry. The same request without a selection now ends in supplierShopId=null, skuIds=null) where it ended in supplierShopId=null) before. Anything that parses this text would notice, which seems unlikely. Several comments go stale along the way: the header speaks of two fields, the equals comment says that matching commodity and shop ids suffice, and the hash comment works through the old example. All three need to be brought into line.

What this does not do is filter anything by itself. The request only carries the selection; the code that answers it has to read getSkuIds and narrow its query, and if it copies the request into another object on the way, the field probably needs a counterpart there. That still has to be checked on the service side. Until it is done, a selection sent by a caller has no effect on the result, and existing callers are unaffected either way.

A test should pin down that a fresh request returns null from getSkuIds, that setting an empty list also yields null and leaves the request equal to an untouched one, and that a non-empty list comes back unchanged. It should also check that [7] and [8] make otherwise identical requests unequal, that equal selections give equal hashes, and that the selection shows up in toString.

@@ -1,12 +1,15 @@
 /*
- * Request for the SKU list of one commodity, adding a commodity id and a supplier shop id to the
- * paging inherited from DycReqPageBO. Nothing here rejects a null id, so either field may arrive
- * unset. equals, hashCode and toString cover only these two fields.
+ * Request for the SKU list of one commodity, adding a commodity id, a supplier shop id and an
+ * optional selection of SKU ids to the paging inherited from DycReqPageBO. Nothing here rejects a
+ * null id, so any of the fields may arrive unset. equals, hashCode and toString cover only these
+ * three fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 /**
  * 商品中心-商品详情-sku列表查询
@@ -21,6 +24,12 @@
 	 */
 	@DocField("店铺ID（分库建）")
 	private Long supplierShopId;
+	/**
+	 * Narrows the request to these SKUs of the commodity. Null means no restriction, that is, the
+	 * whole SKU list; an empty list is never stored, see setSkuIds.
+	 */
+	@DocField("SKU ID集合（为空时查询商品下全部SKU）")
+	private List<Long> skuIds;
 
 	public Long getCommodityId() {
 		return commodityId;
@@ -39,8 +48,23 @@
 	}
 
 	/**
-	 * Inherited paging fields are not compared, so two requests with the same commodity and shop
-	 * ids but different paging values are equal.
+	 * Returns the selected SKU ids, or null when the whole SKU list is wanted.
+	 */
+	public List<Long> getSkuIds() {
+		return skuIds;
+	}
+
+	/**
+	 * An empty list selects nothing in particular and is stored as null, so that "no restriction"
+	 * has a single form for readers and for equals.
+	 */
+	public void setSkuIds(List<Long> skuIds) {
+		this.skuIds = skuIds == null || skuIds.isEmpty() ? null : skuIds;
+	}
+
+	/**
+	 * Inherited paging fields are not compared, so two requests with the same commodity, shop and
+	 * SKU ids but different paging values are equal. The order of the SKU ids counts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -56,6 +80,10 @@
 		Object other$supplierShopId = other.getSupplierShopId();
 		if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
 			return false;
+		Object this$skuIds = this.getSkuIds();
+		Object other$skuIds = other.getSkuIds();
+		if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds))
+			return false;
 		return true;
 	}
 
@@ -65,7 +93,8 @@
 
 	/**
 	 * Starts at 1 and folds each field in as result*59 plus its hash, or 43 for null; commodityId
-	 * 5 with a null shop id gives 1*59+5=64, then 64*59+43=3819.
+	 * 5 with a null shop id and no SKU ids gives 1*59+5=64, 64*59+43=3819, then
+	 * 3819*59+43=225364.
 	 */
 	@Override
 	public int hashCode() {
@@ -75,10 +104,12 @@
 		result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
 		Object $supplierShopId = this.getSupplierShopId();
 		result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+		Object $skuIds = this.getSkuIds();
+		result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
 		return result;
 	}
 
 	public String toString() {
-		return "DycUccSpuDetailSkuListQryAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+		return "DycUccSpuDetailSkuListQryAbilityReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ")";
 	}
 }
